HighLightBean stores padding for each side, but its Builder only takes one value for top and bottom together and one for left and right together. A guide step that needs more room on one side therefore cannot be described in the builder chain. The caller has to change the finished bean instead, where writing the top or left value also overwrites the opposite side. Let callers give each side its own padding while building, or all four sides at once, with the most recent call winning for the sides it covers. Existing padding calls must produce the same beans as today.

The bean and its Builder disagree about how fine-grained padding is. The bean has separate properties for top, paddingbottom, left and paddingRight, so it can describe an uneven highlight. The Builder holds only paddingTopAndBottom and paddingLeftAndRight, and build() passes each of them to a single bean property. Since the bean's constructor is private and instances come from build(), the Builder limits what a caller can express while describing a step.

The second half of the cause is the mirroring in the bean. Assigning paddingTop also fills paddingbottom, and assigning paddingLeft also fills paddingRight. build() relies on this: it assigns paddingTop and paddingLeft only, and the comments there say that the setters take care of the opposite sides. The comment on paddingbottom says the same thing from the other end, namely that on a built bean it equals paddingTop unless it is changed afterwards.

With the present code, setPaddingTopAndBottom(10) followed by build() gives a bean whose paddingTop is 10 and whose paddingbottom is 10. If the step needs 24 at the bottom, the only way is to keep the built bean and assign paddingbottom = 24 on it. That breaks the chain, and it is fragile: a later write to paddingTop silently puts paddingbottom back to the top value. EasyGuideView.showGuide takes a list of beans, so a step that could otherwise be built inline in that list by the builder chain alone needs an extra assignment on the built bean just for this.

I want the Builder to hold four side values and to make those the only padding that build() reads. The two pair properties stay, because they are internal and other code in the module may touch them directly. Their setters now forward each write to both sides of the pair, which is the same idea the bean already uses for its own properties. The bodies of setPaddingTopAndBottom and setPaddingLeftAndRight can then stay as they are, since their assignment already goes through the property.

The main design question is what happens when a pair call and a single-side call are mixed. One option is to store nullable overrides and let a single side always beat the pair, whatever the order. I prefer that the most recent call wins for every side it covers. build() may be called more than once on one Builder, and with permanent overrides a bottom value from the first step would survive a later setPaddingTopAndBottom(10) for the second step, with no obvious way to clear it. Last call wins also matches how the bean itself behaves.

A worked example shows the rule. setPaddingTopAndBottom(10) followed by setPaddingBottom(24) leaves 10 on top and 24 at the bottom, and build() hands exactly those values to the bean. In the opposite order, setPaddingBottom(24) followed by setPaddingTopAndBottom(10) gives 10 on both sides, because the pair call comes later and covers the bottom as well. The left and right sides are unaffected in both cases and stay at their default of 0.

The order of assignments inside build() matters because of the bean's mirroring. paddingTop has to be assigned before paddingbottom, and paddingLeft before paddingRight. If the bottom were assigned first in the example above, it would briefly be 24, and the write of 10 to paddingTop would then replace it with 10. The result would look as if the new setter did nothing, so I put a comment at that spot to stop someone from reordering the lines later.

I considered removing the mirroring from the bean, since build() would no longer need it. However, paddingTop and paddingLeft are public and mutable, and code that assigns them on a finished bean may depend on the opposite side following. Dropping the mirroring would change what such code gets without any compile error. Working with it costs only a fixed order of four assignments, so the bean's behaviour stays as it is.

For the all-sides case I add two forms of setPadding. One takes left, top, right and bottom, in the order that Android's own View.setPadding uses, so the argument order is familiar. The other takes a single amount for all four sides and writes through the two pair properties, so those also hold the amount that was given. Without these forms, a caller who wants four different values would need four chained calls.

Existing callers must see no difference. A chain that uses only the pair setters writes the same number to both sides, and build() then assigns that number twice per pair, once through the mirroring and once directly. A chain that sets no padding leaves all four side values at 0, which is what the pair defaults give today. Values are passed through as they are, including negative ones, because the present setters do not check them either and this is not the place to introduce a restriction.

There is one small naming trap. The bean spells its property paddingbottom, while the Builder's new property is paddingBottom, in line with the other names. Inside apply the bean is the receiver, so an unqualified paddingbottom on the left means the bean, and the right side is qualified with this@Builder like its neighbours. Renaming the bean property would be tidier, but it is public, so I leave it alone. The new Builder properties are internal and share names with their setter functions, which is the pattern that paddingTopAndBottom already follows.

Several comments would become false and need to change together with the code. The header says that the padding setters work in pairs, the note on paddingbottom says that build() never assigns it directly, and the Builder's description says that each setter stores one value. The comment in build() about relying on the paddingTop setter is replaced by the reason for the order. I also state the last-call-wins rule on the pair setters, because someone reading only those should learn that they overwrite a single side that was set earlier.

One thing remains to be checked outside this class. The code that draws the highlight and positions the guide layout probably reads all four bean properties, but it has only ever received equal opposite sides from build(). If it uses paddingTop where it should use paddingbottom, that mistake has been harmless so far and would show up with the first uneven step. It does not affect steps that keep using the pair setters.

Tests should pin the beans that come out of build(). The useful cases are a pair call alone, a pair call followed by a single side, the reverse order, each of the four sides set on its own while the other three remain 0, and both forms of setPadding with distinct values so that swapped arguments are noticed. I would also build twice from one Builder, with setPaddingBottom(24) before the first build() and setPaddingTopAndBottom(10) before the second. The first bean must keep 24 at the bottom, and the second must have 10.

@@ -3,8 +3,10 @@
  * shape and radii, the guide layout resource with its gravity, width and offsets, click and
  * long-click options, a background colour, a delay before the next step, and callbacks. Values are
  * gathered on the nested Builder through chained setters, and build() copies every one of them
- * into a fresh bean. The padding setters work in pairs, so setting top also sets bottom and
- * setting left also sets right.
+ * into a fresh bean. On the Builder, padding can be given for a pair of sides, for a single side
+ * or for all four sides, and the most recent call wins for every side it covers. On the bean
+ * itself, writing paddingTop also sets paddingbottom and writing paddingLeft also sets
+ * paddingRight.
  */
 package com.solnevik.schedule.beans.common
 
@@ -71,8 +73,9 @@
         }
 
     /**
-     * build() never assigns this directly, so on a built bean it always equals paddingTop unless
-     * it is changed afterwards.
+     * build() assigns this right after paddingTop, so a built bean carries the Builder's own
+     * bottom value. It equals paddingTop unless the two sides were given different values on the
+     * Builder or this property is changed afterwards.
      */
     var paddingbottom = 0
     /**
@@ -85,6 +88,10 @@
             paddingRight = value
         }
 
+    /**
+     * Assigned by build() right after paddingLeft, in the same way as paddingbottom follows
+     * paddingTop.
+     */
     var paddingRight = 0
 
     /**
@@ -209,9 +216,11 @@
     var clickListener: ((Any?) -> Unit)? = null
 
     /**
-     * Each setter stores one value and returns this for chaining; build() may be called more than
-     * once, and each call gives a new bean, but those beans share the same highLightViews list and
-     * guideData object.
+     * Each setter stores what it is given and returns this for chaining. The padding setters
+     * overlap: one call may cover a single side, a pair of sides or all four, and a later call
+     * replaces the earlier value of every side it covers. build() may be called more than once, and
+     * each call gives a new bean, but those beans share the same highLightViews list and guideData
+     * object.
      */
     class Builder {
         /**
@@ -233,9 +242,34 @@
 
         /**
          * 指導佈局和高亮部分的padding
+         *
+         * Each of these two covers a pair of sides: a write is passed on to both sides of the pair
+         * and replaces whatever they held. build() reads only the four single sides, so the value
+         * kept here is the last one given to the pair, not necessarily what the bean receives.
          */
         internal var paddingTopAndBottom: Int = 0
+            set(value) {
+                field = value
+                paddingTop = value
+                paddingBottom = value
+            }
         internal var paddingLeftAndRight: Int = 0
+            set(value) {
+                field = value
+                paddingLeft = value
+                paddingRight = value
+            }
+
+        /**
+         * 高亮部分四个方向各自的padding
+         *
+         * These are the values build() copies. Unlike the bean's paddingTop and paddingLeft,
+         * writing one of them leaves the opposite side alone.
+         */
+        internal var paddingTop: Int = 0
+        internal var paddingBottom: Int = 0
+        internal var paddingLeft: Int = 0
+        internal var paddingRight: Int = 0
         /**
          * 指导佈局顯示的位置
          */
@@ -305,7 +339,9 @@
         /**
          * set padding around the highlightView area
          *
-         * @param paddingTopAndBottom padding around the highlightView area
+         * Covers the top and the bottom side, and replaces a value set earlier for either of them.
+         *
+         * @param paddingTopAndBottom padding above and below the highlightView area
          * @return This [Builder] for chain builder
          */
         fun setPaddingTopAndBottom(paddingTopAndBottom: Int): Builder {
@@ -314,13 +350,97 @@
         }
 
         /**
+         * set padding above the highlightView area, the other sides keep their values
+         *
+         * To combine it with [setPaddingTopAndBottom], call this one afterwards.
+         *
+         * @param paddingTop padding above the highlightView area
+         * @return This [Builder] for chain builder
+         */
+        fun setPaddingTop(paddingTop: Int): Builder {
+            this.paddingTop = paddingTop
+            return this
+        }
+
+        /**
+         * set padding below the highlightView area, the other sides keep their values
+         *
+         * To combine it with [setPaddingTopAndBottom], call this one afterwards.
+         *
+         * @param paddingBottom padding below the highlightView area
+         * @return This [Builder] for chain builder
+         */
+        fun setPaddingBottom(paddingBottom: Int): Builder {
+            this.paddingBottom = paddingBottom
+            return this
+        }
+
+        /**
          * set padding around the highlightView  area
          *
-         * @param paddingLeftAndRight padding around the highlightView area
+         * Covers the left and the right side, and replaces a value set earlier for either of them.
+         *
+         * @param paddingLeftAndRight padding to the left and right of the highlightView area
          * @return This [Builder] for chain builder
          */
         fun setPaddingLeftAndRight(paddingLeftAndRight: Int): Builder {
             this.paddingLeftAndRight = paddingLeftAndRight
+            return this
+        }
+
+        /**
+         * set padding to the left of the highlightView area, the other sides keep their values
+         *
+         * To combine it with [setPaddingLeftAndRight], call this one afterwards.
+         *
+         * @param paddingLeft padding to the left of the highlightView area
+         * @return This [Builder] for chain builder
+         */
+        fun setPaddingLeft(paddingLeft: Int): Builder {
+            this.paddingLeft = paddingLeft
+            return this
+        }
+
+        /**
+         * set padding to the right of the highlightView area, the other sides keep their values
+         *
+         * To combine it with [setPaddingLeftAndRight], call this one afterwards.
+         *
+         * @param paddingRight padding to the right of the highlightView area
+         * @return This [Builder] for chain builder
+         */
+        fun setPaddingRight(paddingRight: Int): Builder {
+            this.paddingRight = paddingRight
+            return this
+        }
+
+        /**
+         * set the same padding on all four sides of the highlightView area
+         *
+         * @param padding padding for every side, replaces all values set earlier
+         * @return This [Builder] for chain builder
+         */
+        fun setPadding(padding: Int): Builder {
+            paddingTopAndBottom = padding
+            paddingLeftAndRight = padding
+            return this
+        }
+
+        /**
+         * set a separate padding for each side of the highlightView area, replaces all values set
+         * earlier. The order of the parameters is the one of View.setPadding.
+         *
+         * @param left padding to the left of the highlightView area
+         * @param top padding above the highlightView area
+         * @param right padding to the right of the highlightView area
+         * @param bottom padding below the highlightView area
+         * @return This [Builder] for chain builder
+         */
+        fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            paddingLeft = left
+            paddingTop = top
+            paddingRight = right
+            paddingBottom = bottom
             return this
         }
 
@@ -558,11 +678,14 @@
          */
         fun build() = HighLightBean().apply {
             highLightViews = this@Builder.highLightViews
-            // Goes through the paddingTop setter, which also fills paddingbottom, e.g.
-            // setPaddingTopAndBottom(10) gives both a value of 10.
-            paddingTop = this@Builder.paddingTopAndBottom
-            // Likewise fills paddingRight through the paddingLeft setter.
-            paddingLeft = this@Builder.paddingLeftAndRight
+            // The order matters: the bean's paddingTop setter also fills paddingbottom, so the
+            // bottom value has to be assigned after it, e.g. top 10 and bottom 24 would end up as
+            // 10 and 10 the other way round.
+            paddingTop = this@Builder.paddingTop
+            paddingbottom = this@Builder.paddingBottom
+            // Likewise the paddingLeft setter fills paddingRight, so the right value comes second.
+            paddingLeft = this@Builder.paddingLeft
+            paddingRight = this@Builder.paddingRight
             anchorView = this@Builder.anchorView
             gravity = this@Builder.gravity
             guideViewClickId = this@Builder.guideViewClickId
